When the restaurant's menu is open over the cart, the system back action closes the whole cart page instead of the menu, so a user who only wanted to return to the cart loses it. The cart also stays visible to screen readers and keyboard focus underneath the menu.

The open menu should behave as a page of its own. Back should return to the cart and reload it, just as the menu button does, and the cart should be hidden while the menu is open. This must also hold after the activity is recreated. Without an open menu, back should work as it does today.

Today handleMenuButtonClick does two jobs in one transaction. If getMenuFragment() returns null, it adds a MenuFragment to R.id.menu_cart_container. Otherwise it removes the existing one and then sets reloadLiveData on the cart's view model, so that the cart picks up whatever the menu changed. The transaction goes through commitNow and records nothing on the back stack, so the system back action knows nothing about the menu and falls through to the activity, which finishes.

The second weakness comes from the same call. The menu is added to the container that already holds the CartFragment, and the cart itself is left as it is. Its view therefore stays visible in the hierarchy, and a screen reader or keyboard focus can still reach controls that the user believes are covered. Both problems come down to the menu being laid over the cart without the page treating it as the current screen, so I want to solve them together.

The obvious candidate is addToBackStack, but it does not fit here. A transaction that goes on the back stack cannot use commitNow; the fragment library throws an IllegalStateException for that combination. The synchronous commit matters, because tests call getMenuFragment() on the activity and expect the menu fragment itself. Popping the back stack would also skip the cart reload unless a separate listener took care of it. An OnBackPressedCallback that is enabled only while the menu is open avoids both difficulties and leaves the default back behaviour alone the rest of the time.

I split the two directions into openMenu and closeMenu, and handleMenuButtonClick only chooses between them. ClickDispatcher calls handleMenuButtonClick, so its name and signature stay as they are. The back callback calls closeMenu as well, which means that the button and back share one path and cannot drift apart on the reload. For the cart I use hide and show rather than detach or replace, because hiding keeps the fragment's view and state and only makes the view GONE. The cart is shown in the same transaction that removes the menu, and the reload comes after that commit.

Take a user who opens the cart, taps the menu button and then presses back. With the present lines, the tap adds the menu, back finishes the activity, and reloadLiveData is never set. With the new lines, the tap hides the cart, adds the menu and sets menuBackCallback.isEnabled to true. Back then runs closeMenu: getMenuFragment() returns null again, the cart is shown and reloaded, and isEnabled is false. A second back press finds the callback disabled and leaves the page as it does now. Tapping the menu button twice still ends with the menu gone and the cart reloaded.

Recreation needs its own step. The fragment manager restores its fragments, including the hidden state of the cart, during super.onCreate, but a new activity instance starts with a disabled callback. onCreate therefore sets isEnabled from getMenuFragment() != null before it registers the callback. Without this, rotating the device with the menu open would bring the old back behaviour straight back.

I register the callback without a lifecycle owner, and before the cart fragment is added. The dispatcher asks the most recently added enabled callback first, so a callback that MenuFragment registers for itself would still run before this one. The same would be true of a callback in CartFragment, which stays started while it is hidden, so it is worth checking that the cart has none that remains enabled under the menu. The state also relies on this activity being the only place that removes the menu, which is probably so but should be confirmed.

A test should open the menu through handleMenuButtonClick and assert that the cart fragment is hidden. It should then dispatch back and assert that the menu is gone, the cart is shown, the reload has fired and the activity is not finishing. A second back press should finish the activity. Another case should recreate the activity with the menu open and repeat the back press, and a last one should close the menu with the button and check that the next back press leaves the page.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.gold.views.GoldPlanBottomSheetFragment
@@ -14,15 +15,25 @@
 import com.zomato.android.zcommons.baseClasses.ActivityResultData
 
 /**
- * The cart page: hosts [CartFragment] and acts for it.
+ * The cart page: hosts [CartFragment] and acts for it, and shows [MenuFragment] in its place while the menu is open.
  */
 class MenuCartActivity : AppCompatActivity(), CartHost, BottomSheetHost {
     val uiHandler = Handler(Looper.getMainLooper())
+
+    /** Enabled while the menu is open: back then returns to the cart instead of leaving the page. */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_cart)
         findViewById<View>(R.id.menu_cart_menu_button).setOnClickListener(ClickDispatcher(this, 10))
+        // A recreated page has its fragments back by now, an open menu among them.
+        menuBackCallback.isEnabled = getMenuFragment() != null
+        onBackPressedDispatcher.addCallback(menuBackCallback)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.menu_cart_container, CartFragment().apply { arguments = intent.extras }, "CartFragment").commitNow()
         }
@@ -30,13 +41,30 @@
 
     fun getMenuFragment(): MenuFragment? = supportFragmentManager.findFragmentByTag("MenuFragment") as? MenuFragment
 
-    /** The menu button opens the restaurant's menu over the cart, or takes it away again, the cart then reloaded as the menu left it. */
+    /** The menu button opens the restaurant's menu, or takes it away again. */
     fun handleMenuButtonClick() {
-        val menuFragment = getMenuFragment()
+        if (getMenuFragment() == null) openMenu() else closeMenu()
+    }
+
+    /** Opens the menu in the cart's place: the cart keeps its view, but hidden and out of reach. */
+    private fun openMenu() {
         val transaction = supportFragmentManager.beginTransaction()
-        if (menuFragment == null) transaction.add(R.id.menu_cart_container, MenuFragment(), "MenuFragment") else transaction.remove(menuFragment)
+        getCartFragment()?.let { transaction.hide(it) }
+        transaction.add(R.id.menu_cart_container, MenuFragment(), "MenuFragment")
         transaction.commitNow()
-        if (menuFragment != null) getCartFragment()?.viewModel?.reloadLiveData?.value = null
+        menuBackCallback.isEnabled = true
+    }
+
+    /** Takes the menu away and shows the cart again, reloaded as the menu left it. */
+    private fun closeMenu() {
+        val menuFragment = getMenuFragment() ?: return
+        val cartFragment = getCartFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(menuFragment)
+        cartFragment?.let { transaction.show(it) }
+        transaction.commitNow()
+        menuBackCallback.isEnabled = false
+        cartFragment?.viewModel?.reloadLiveData?.value = null
     }
 
     /** A result the cart asked for (the location search's) goes to the cart. */
